Choosing a sort order in the product picker goes through an intermediate number: the option name becomes a code in one switch, and a second switch turns the code into the field and direction. Anyone adding or checking an option has to match two lists kept in different orders. The handling of server logic errors is also written out twice, almost word for word, for the product list and for the tags. Please simplify both so that each rule is stated once. The sort values sent, the toasts, and the ending of the refresh should all stay as they are.

The sort branch of onSelectTypeClick does one job in two steps. It starts typeName at -1, switches on the option's name to give it a value from 0 to 4, then switches on typeName to set orderItem and order. The number is a local variable that is read only by the second switch, so it carries nothing that the name does not already carry.

The cost shows when reading it. The first switch lists its names so that the codes come out as 0, 4, 3, 2, 1, while the second runs from 0 to 4. To learn what "售价高到低" does, I find code 2 near the end of the first list and then look up 2 in the middle of the second. A new option needs a fresh number in both places, and a slip between them compiles without complaint and simply sorts by the wrong thing.

The second awkwardness is the error handling. Both onServerLogicError overrides build the text with BaseHttpRequest.dealWithCommErrorCode, create a Handler on the main looper and post a Runnable that shows the toast. The only real difference is that the product list version also calls mView.onRefreshComplete() after the toast. The comment in the tag version even points back to requestProductList for its explanation, which is a fair sign that the two want to be one.

For the sort I switch on the name once and assign orderItem and order directly in each case. I keep the order of the second switch, because it already groups the two price directions and the two sell_count directions together; only the labels change from numbers to the names that used to produce them. I considered named constants for the codes, but that would make the detour more readable without removing it. A lookup map or an enum would add more structure than five fixed pairs deserve.

Two inputs show that the mapping holds. With "销量低到高", the present code sets typeName to 3, and case 3 gives orderItem "sell_count" and order "asc"; the single switch reaches the same two assignments directly. With "售价高到低", typeName becomes 2 and the result is "price" and "desc", and again the new case label sits on exactly those assignments. The other three names pair up the same way: 0 with "按上架时间", 1 with "售价低到高" and 4 with "销量高到低".

The case that needs care is a name that matches nothing. Today typeName stays at -1, the second switch has no case for it, and both fields keep their earlier values. A single switch without a default does the same, so I deliberately add none; resetting the sort there would be a change of behaviour. A null name throws at the switch on name today and still does, because that switch remains. The comment above the branch describes the code and the -1, so it has to be rewritten to speak of a direct mapping while keeping the statement about unmatched names.

For the errors I add a private method, toastServerLogicError, which takes the code, the message and a flag called endRefresh. The product list passes true and the tag request passes false. The flag matters: if the tag request also ended the refresh, a failed tag load could stop the indicator while the product list is still loading, which the present code does not do. Passing a Runnable for the extra step would work as well, but it would bring back an anonymous class at the call site for a single line.

The sequence inside stays the same. The text is still computed before anything is posted, on whatever thread the callback arrives, and the toast still comes before onRefreshComplete within the same posted Runnable. The existing comment says that the callback runs on the network thread, and that reason moves into the new method's description so that it covers both uses. One thing to check when compiling is that BaseHttpCallBack has no member with the same name, since the calls are made from anonymous subclasses of it; that is probably not the case given how specific the name is.

Nothing changes for other code. GroupCombinationSelectProductActivity creates the presenter with a fragment, a repository and the shop id, and neither the constructor nor any public method changes its signature. The new method is private, and it uses Handler, Looper and BaseHttpRequest, which this class already uses.

A test should pin the five names to their field and direction pairs, ideally by selecting an option and then looking at the orderItem and order handed to the data source. It should also select a known name followed by an unknown one and expect the first pair to survive. For the errors, a fake view should see a toast followed by onRefreshComplete when the product list reports a server logic error, and only a toast when the tag request does. The error checks need a working main looper, so they probably belong in an instrumented or Robolectric test.

@@ -120,17 +120,7 @@
 
             @Override
             protected void onServerLogicError(String errorCode, String errorMsg) {
-                // Turns the server error code and message into the text that the toast shows.
-                final String errorM = BaseHttpRequest.dealWithCommErrorCode(errorCode, errorMsg);
-                // This runs on the network thread, so the toast and onRefreshComplete are posted to
-                // the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.showToast(errorM);
-                        mView.onRefreshComplete();
-                    }
-                });
+                toastServerLogicError(errorCode, errorMsg, true);
             }
         });
     }
@@ -165,47 +155,28 @@
         // The option's display name is what the sort branch matches on.
         String name = dataBean.name;
         switch (type){
-            // type 0 is a sort choice, type 1 a tag filter. A sort name maps first to a code and
-            // then to a field and direction: "销量低到高" gives 3, which gives sell_count asc. A name
-            // that matches none leaves the code at -1, so the previous sort is kept, but the list
-            // still refreshes.
+            // type 0 is a sort choice, type 1 a tag filter. A sort name maps straight to a field and
+            // direction: "销量低到高" gives sell_count asc. A name that matches none keeps the previous
+            // sort, but the list still refreshes.
             case 0: //按价格或销量
-                int typeName = -1;
                 switch (name){
                     case "按上架时间":
-                        typeName = 0;
-                        break;
-                    case "销量高到低":
-                        typeName = 4;
-                        break;
-                    case "销量低到高":
-                        typeName = 3;
-                        break;
-                    case "售价高到低":
-                        typeName = 2;
-                        break;
-                    case "售价低到高":
-                        typeName = 1;
-                        break;
-                }
-                switch (typeName){
-                    case 0:
                         orderItem = "";
                         order = "desc";
                         break;
-                    case 1:
+                    case "售价低到高":
                         orderItem = "price";
                         order = "asc";
                         break;
-                    case 2:
+                    case "售价高到低":
                         orderItem = "price";
                         order = "desc";
                         break;
-                    case 3:
+                    case "销量低到高":
                         orderItem = "sell_count";
                         order = "asc";
                         break;
-                    case 4:
+                    case "销量高到低":
                         orderItem = "sell_count";
                         order = "desc";
                         break;
@@ -249,6 +220,23 @@
     }
 
     /**
+     * Toasts the text for a server logic error. The callbacks report it on the network thread, so
+     * the work is posted to the main thread. endRefresh also ends the view's refresh indicator.
+     */
+    private void toastServerLogicError(String errorCode, String errorMsg, final boolean endRefresh){
+        final String errorM = BaseHttpRequest.dealWithCommErrorCode(errorCode, errorMsg);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mView.showToast(errorM);
+                if(endRefresh){
+                    mView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
      * Uses the shop id from ShopConfig rather than the one passed to the constructor. Only a
      * successful response and server logic errors are handled.
      */
@@ -262,14 +250,7 @@
 
             @Override
             protected void onServerLogicError(String errorCode, String errorMsg) {
-                final String errorM = BaseHttpRequest.dealWithCommErrorCode(errorCode, errorMsg);
-                // Posted to the main thread as in requestProductList.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.showToast(errorM);
-                    }
-                });
+                toastServerLogicError(errorCode, errorMsg, false);
             }
         });
     }
